The undo popup's Delete button crashes when no confirm-delete callback has been set. The saved-drafts screen enables swipe-to-dismiss without one, so tapping Delete there throws a NullPointerException and brings the app down. Delete should work on every list. When nobody asks to confirm, it should accept the deletion: keep the swiped rows gone, drop their undo and close the popup.

The popup is built once in showUndoPopup. Its Delete button's click listener calls mConfirmDeleteCallback.confirmDelete() directly. That field is only filled by setOnConfirmDeleteCallbackCallback, and nothing requires it to be set. The class comment says Delete hands over to the ConfirmDeleteCallback, but says nothing about what happens when none exists. As far as I know of the program, the saved-drafts activity enables swiping, sets a dismiss callback and calls discardUndo, but never registers a confirm-delete callback. On that screen the popup appears as soon as a row is swiped away. The first tap on Delete then dereferences null inside a click handler, and the process crashes.

Throwing an IllegalStateException with a clearer message is one option, but it would still crash a screen that uses the popup legitimately, just with a nicer stack trace. Hiding the Delete button when there is no callback is another. That leaves only Undo, and since the popup stays until a button is used or the list leaves the window, the user could never get rid of it short of undoing. The class already has the right operation: discardUndo() drops every pending undo and closes the popup while the dismissed rows stay out of the list. Calling that when no callback is set gives Delete its plain meaning: keep what was deleted. It also matches what happens anyway when the list is detached, because onDetachedFromWindow calls discardUndo().

With a callback present nothing changes. The listener still calls confirmDelete() and leaves closing the popup to the callback, as today. The check runs at click time, not when the popup is built. The popup is created lazily once and reused, so a callback set or cleared after the first dismissal is still honoured. The class comment has to say what Delete does without a callback, otherwise it keeps promising a hand-over that does not happen.

Take an example. Two rows are swiped away on the drafts screen, so mPendingUndos holds two entries and the popup shows the count with Undo all. Today a tap on Delete throws a NullPointerException from onClick before anything is cleared. With the fix, the list of pending undos becomes empty, the popup is dismissed, and both rows stay removed. The next swipe starts a fresh popup showing the single-item text. On the reports screens, which set a confirm-delete callback, the same tap still just calls confirmDelete() and nothing else.

A test should swipe a row on a list without a confirm-delete callback, press Delete, and check that the popup is no longer showing, that a later Undo cannot bring the row back, and that no exception escapes. A second case with a callback set should check that confirmDelete() is called exactly once and that the popup is left to the callback to close.

@@ -24,7 +24,8 @@
 /**
  * A ListView whose rows can be swiped away sideways. A swiped row is handed to the
  * {@link OnDismissCallback}, which takes it out of the adapter; one undo popup then covers every row
- * dismissed so far. Undo puts them all back, Delete hands over to the {@link ConfirmDeleteCallback}.
+ * dismissed so far. Undo puts them all back, Delete hands over to the {@link ConfirmDeleteCallback},
+ * or, when none is set, keeps the rows dismissed, drops their undo and closes the popup.
  * The popup stays until one of its buttons is used or the list leaves the window.
  */
 public class EnhancedListView extends ListView
@@ -400,6 +401,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Lists without a confirm callback (nobody asks the user again) take Delete as
+					// final, as when the list leaves its window: the rows stay out, undo is gone.
+					if (mConfirmDeleteCallback == null)
+					{
+						discardUndo();
+						return;
+					}
 					mConfirmDeleteCallback.confirmDelete();
 				}
 			});
